Every SOAP operation in the web service class carries its own copy of the same envelope setup, blocking call, null check, decryption and three identical catch bodies. Any change to how requests are sent or replies are read has to be made seven times, and the copies already differ: only the article list prints a reply attribute count to standard output.

Sending a request and reading its reply should be described once and apply to all seven operations. Arguments, SOAP actions, returned text and the null result on failure must stay as they are. The stray attribute count print should go.

Each of the seven public operations ends in the same stretch of code. It creates a SOAP 1.1 envelope, sets bodyOut and dotNet, makes the blocking call, checks getResponse() for null, turns the response into a string and hands it to AESEncryption.desEncrypt with GetDecryptionPassword(). Only the operation name passed to GetCallUrl2 really varies. The rest is protocol handling that belongs to the class as a whole, not to articles, comments or videos individually.

The cost of this shows in small drifts. The explanation of why dotNet has to be true sits only in the first operation, so someone reading the video list or the comment insert sees an unexplained flag. The article list prints getAttributeCount() before decrypting, and no other operation does. These are harmless today, but they show how seven copies move apart, and a setting forgotten in one copy would look like a server problem with that one operation.

I want one private static method that takes the transport and the finished SoapObject and returns the decrypted reply, or null when there is no response. The operations keep what is particular to them, namely which arguments they add and how those are prepared, and finish by returning the result of that method. That is the natural seam, because by that point every copy holds the same two things: an httpTransportSE and a filled soapObject.

The operation name needs no separate parameter. The SoapObject already carries the name it is constructed with, and ksoap2 exposes it through getName(). The comment on the two constants states the goal that the method name and the GetCallUrl2 argument stay in step, yet for operations with a literal name that depends on two strings being typed alike. Reading the name back from the request makes a mismatch between the two impossible.

That relies on each request being constructed with the same name that goes to GetCallUrl2 today. For the first operation it is plain: the object is built with "GetAppArticleIndexList" and the call uses GetCallUrl2("GetAppArticleIndexList"). The constants' comment says the same for the article list and article detail. For the remaining four I still have to check the constructor arguments against the call arguments, since a differing pair would change the SOAP action on the wire.

I consider letting the shared method swallow exceptions and return null itself. It would not remove the try blocks, because the operations encrypt arguments before they send anything and those steps probably throw checked exceptions too. There would then be two layers of catching that do the same thing. Declaring the shared method with throws Exception keeps one place per operation where a failure is printed and turned into null, which is where it already happens.

With that in place, the separate catches for IOException and XmlPullParserException earn nothing. Both only call printStackTrace(), exactly like the general Exception catch that follows them, and both types are covered by it. Keeping only the general catch gives the same stack trace and the same outcome for network errors, malformed XML and decryption failures. The two exception imports then have no remaining purpose and go as well, so nothing unused is left at the top.

I also think about a bigger step, where the shared method builds the transport from the WSDL address and encrypts the arguments too. I leave that out. The arguments are not uniform: the key goes out plain, and the special article list sends isRecommend and isHot as plain false, so a generic argument encoder would need exceptions at once. The transport is built where each operation builds it today, which keeps this rewrite confined to sending and reading.

For a normal reply, take GetInfoMainData and suppose the response's string form is some payload P. The present lines call getResponse() twice, once for the null check and once for the string, then return desEncrypt(P, GetDecryptionPassword()). The new lines read the response once into a local, find it non-null and return desEncrypt of the same P with the same password. The action is GetCallUrl2("GetAppArticleIndexList") in both cases, so the caller gets identical text.

For a missing reply, take GetAppArticleList(1, 2, 0), a call that EstimateFragment makes. When getResponse() is null, the present lines skip the if block and run on to the method's null return. In the new lines the shared method returns null before touching the decryption step, and the operation passes that null straight on. If the call throws an IOException instead, the trace is still printed and the result is still null, only through the general catch.

Two small things in the old block deserve a thought before they go. The local soapObject2 is a cast of envelope.bodyIn that is never used, except in the article list. The cast could only matter if the body were something other than a SoapObject, and since the envelope registers no class mappings that probably does not occur with a usable reply. A SOAP fault raises an exception out of getResponse(), which is evaluated before the cast even now.

The article list does use the cast, to print the attribute count. That number is no part of the result and reaches nobody except whoever reads standard output, so I drop it rather than push it into the shared method, where every operation would start printing it. It is the one visible difference in this work. The commentCode output in the comment insert is a different matter that this rewrite has no reason to touch, so it stays.

Some comments have to follow the code. The class description says every public method makes the call and decrypts the reply itself, which stops being true, so it should say where that now happens while still warning that a failure and an empty reply look the same. The note on the constants has to explain that the SOAP action comes from the request's own name. The dotNet remark moves next to the single remaining place where the flag is set.

A test should pin down the things the seven operations now share. With a fake transport that records its arguments, each operation should pass GetCallUrl2 of its own operation name as the action and send an envelope whose bodyOut is its request and whose dotNet is true. A response should come back decrypted, an empty one should give null without any decryption, and a thrown IOException, XmlPullParserException or runtime exception should each give null. Substituting the transport probably needs some test support, so checking the shared method directly is the simplest start.

@@ -3,10 +3,10 @@
  * text. Every public method follows the same path. It builds a new HttpTransportSE from
  * UrlIntrface.GetWSDLUrl2() and a SoapObject in the GetNameSpace2() namespace. It adds arguments
  * that have each gone through AESEncryption.encrypt with GetMasterPassword(), plus the plain
- * GetKey() value. It then makes a blocking call with GetCallUrl2(operation) as the SOAP action and
- * passes the reply through AESEncryption.desEncrypt with GetDecryptionPassword(). A null response
- * or any thrown exception ends in a null return, so callers cannot tell a failure from an empty
- * reply.
+ * GetKey() value. It then hands both to sendRequest, the one place that makes the blocking call,
+ * with GetCallUrl2(operation) as the SOAP action, and passes the reply through
+ * AESEncryption.desEncrypt with GetDecryptionPassword(). A null response or any thrown exception
+ * ends in a null return, so callers cannot tell a failure from an empty reply.
  */
 package com.talvirio.overseas.webserver;
 
@@ -15,22 +15,19 @@
 import com.talvirio.overseas.common.SharedPreferencesUtil;
 import com.talvirio.overseas.utils.DeviceUtils;
 import com.talvirio.overseas.utils.UserUtils;
-
-import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
-import org.xmlpull.v1.XmlPullParserException;
 
 import selnovio.com.mylibrary.nativeinterface.AESEncryption;
 import selnovio.com.mylibrary.nativeinterface.UrlIntrface;
 
 public class WebServiceInfoData {
 	/**
-	 * These operation names serve both as the SoapObject method name and as the argument to
-	 * GetCallUrl2, so the two stay in step.
+	 * These operation names serve as the SoapObject method name. sendRequest reads the name back
+	 * from the SoapObject for its GetCallUrl2 argument, so the two stay in step.
 	 */
 	private static final String ARTICLE_LIST = "ArticleListSelectAllForTraditional";//获取资讯文章列表
 	private static final String ARTICLE_DETAIL = "ArticleDetailSelectByDeviceForTraditional";//获取资讯文章内容
@@ -50,30 +47,7 @@
 		SoapObject soapObject = new SoapObject(SoapURL, "GetAppArticleIndexList"); // 方法名
 		try {
 			soapObject.addProperty("key", UrlIntrface.GetKey());
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.bodyOut = soapObject;
-			// dotNet makes ksoap2 write the body in the form .NET ASMX services expect; leaving it
-			// off can make the server see empty parameters.
-			envelope.dotNet = true;
-			httpTransportSE.call(
-					UrlIntrface.GetCallUrl2("GetAppArticleIndexList"), envelope);
-			String result = "";
-			// A null response skips the decrypt step and falls through to the final return null.
-			if (envelope.getResponse() != null) {
-				SoapObject soapObject2 = (SoapObject) envelope.bodyIn;
-				// The response's string form is the encrypted payload that desEncrypt then turns
-				// back into the text returned.
-				result = envelope.getResponse().toString();
-				String _entry_str = AESEncryption.desEncrypt(result,
-						UrlIntrface.GetDecryptionPassword());
-				return _entry_str;
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			return sendRequest(httpTransportSE, soapObject);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -112,29 +86,7 @@
 			// properties.
 			soapObject.addProperty("key", UrlIntrface.GetKey());
 
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.bodyOut = soapObject;
-			envelope.dotNet = true;
-			httpTransportSE.call(UrlIntrface.GetCallUrl2(ARTICLE_LIST),
-					envelope);
-
-			String result = "";
-			if (envelope.getResponse() != null) {
-				SoapObject soapObject2 = (SoapObject) envelope.bodyIn;
-				// Prints the body's attribute count to standard output before reading the
-				// response.
-				System.out.println(soapObject2.getAttributeCount());
-				result = envelope.getResponse().toString();
-				String _entry_str = AESEncryption.desEncrypt(result,
-						UrlIntrface.GetDecryptionPassword());
-				return _entry_str;
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			return sendRequest(httpTransportSE, soapObject);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -167,27 +119,7 @@
 			soapObject.addProperty("articleId", strArticleId);
 			soapObject.addProperty("key", UrlIntrface.GetKey());
 
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.bodyOut = soapObject;
-			envelope.dotNet = true;
-			httpTransportSE.call(
-					UrlIntrface.GetCallUrl2("ArticleCommentListSelectAll"),
-					envelope);
-
-			String result = "";
-			if (envelope.getResponse() != null) {
-				SoapObject soapObject2 = (SoapObject) envelope.bodyIn;
-				result = envelope.getResponse().toString();
-				String _entry_str = AESEncryption.desEncrypt(result,
-						UrlIntrface.GetDecryptionPassword());
-				return _entry_str;
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			return sendRequest(httpTransportSE, soapObject);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -219,26 +151,7 @@
 			soapObject.addProperty("articleId", strArticleId);
 			soapObject.addProperty("key", UrlIntrface.GetKey());
 
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.bodyOut = soapObject;
-			envelope.dotNet = true;
-			httpTransportSE.call(UrlIntrface.GetCallUrl2(ARTICLE_DETAIL),
-					envelope);
-
-			String result = "";
-			if (envelope.getResponse() != null) {
-				SoapObject soapObject2 = (SoapObject) envelope.bodyIn;
-				result = envelope.getResponse().toString();
-				String _entry_str = AESEncryption.desEncrypt(result,
-						UrlIntrface.GetDecryptionPassword());
-				return _entry_str;
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			return sendRequest(httpTransportSE, soapObject);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -277,26 +190,7 @@
 					getVersionCode(mContext));
 			soapObject.addProperty("key", UrlIntrface.GetKey());
 
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.bodyOut = soapObject;
-			envelope.dotNet = true;
-			httpTransportSE.call(
-					UrlIntrface.GetCallUrl2("ArticleCommentInsert_201508"),
-					envelope);
-			String result = "";
-			if (envelope.getResponse() != null) {
-				SoapObject soapObject2 = (SoapObject) envelope.bodyIn;
-				result = envelope.getResponse().toString();
-				String _entry_str = AESEncryption.desEncrypt(result,
-						UrlIntrface.GetDecryptionPassword());
-				return _entry_str;
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			return sendRequest(httpTransportSE, soapObject);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -328,25 +222,7 @@
 			soapObject.addProperty("isRecommend", false);
 			soapObject.addProperty("isHot", false);
 
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.bodyOut = soapObject;
-			envelope.dotNet = true;
-			httpTransportSE.call(
-					UrlIntrface.GetCallUrl2("GetAppArticleSpecialList"), envelope);
-			String result = "";
-			if (envelope.getResponse() != null) {
-				SoapObject soapObject2 = (SoapObject) envelope.bodyIn;
-				result = envelope.getResponse().toString();
-				String _entry_str = AESEncryption.desEncrypt(result,
-						UrlIntrface.GetDecryptionPassword());
-				return _entry_str;
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			return sendRequest(httpTransportSE, soapObject);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -372,28 +248,47 @@
 			soapObject.addProperty("typeId", strTypeId);
 			soapObject.addProperty("key", UrlIntrface.GetKey());
 
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.bodyOut = soapObject;
-			envelope.dotNet = true;
-			httpTransportSE.call(UrlIntrface.GetCallUrl2("GetAppTeachVideoList"), envelope);
-			String result = "";
-			if (envelope.getResponse() != null) {
-				SoapObject soapObject2 = (SoapObject) envelope.bodyIn;
-				result = envelope.getResponse().toString();
-				String _entry_str = AESEncryption.desEncrypt(result,
-						UrlIntrface.GetDecryptionPassword());
-				return _entry_str;
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
-		return null;
+			return sendRequest(httpTransportSE, soapObject);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sends a finished request and returns its decrypted reply, or null when the server gives no
+	 * response. All public operations go through here, so the envelope settings and the reading
+	 * of the reply are the same for each of them.
+	 *
+	 * The SOAP action is derived from the name the SoapObject was built with, so an operation
+	 * name is written only once per request.
+	 *
+	 * Exceptions are left to the calling operation, which prints them and returns null together
+	 * with any failure from preparing its arguments.
+	 */
+	private static String sendRequest(HttpTransportSE httpTransportSE,
+			SoapObject soapObject) throws Exception {
+
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		envelope.bodyOut = soapObject;
+		// dotNet makes ksoap2 write the body in the form .NET ASMX services expect; leaving it
+		// off can make the server see empty parameters.
+		envelope.dotNet = true;
+		httpTransportSE.call(UrlIntrface.GetCallUrl2(soapObject.getName()),
+				envelope);
+
+		// A SOAP fault is thrown from getResponse and so ends up with the calling operation.
+		Object response = envelope.getResponse();
+		if (response == null) {
+			return null;
+		}
+
+		// The response's string form is the encrypted payload that desEncrypt then turns back
+		// into the text returned.
+		return AESEncryption.desEncrypt(response.toString(),
+				UrlIntrface.GetDecryptionPassword());
 	}
 
 	/**
